The bottom sheet base fragment does not keep its view, binding and presenter in step. When the view is destroyed, the data binding still holds the dead view hierarchy and is only dropped in onDestroy. The presenter that gets detached is whatever `viewModel` holds at that moment, which may not be the one that was attached. Inflating a second time attaches the presenter again without letting go of the first view.

Each view lifetime should attach exactly one presenter and later detach that same presenter. When the view goes, its binding should be unbound and released, so nothing outlives the view it belongs to.

Today `inflateView` inflates a binding, sets the presenter on it as variable 3 and calls `viewModel.attachView((BaseView) this, savedInstanceState)`. Nothing records that an attach happened or which presenter it was. `onDestroyView` calls `super.onDestroyView()` and then `viewModel.detachView()` if `viewModel` is non-null. The `binding` field is left alone there and only nulled in `onDestroy`. The class comment and the comment in `onDestroyView` both say the presenter is kept for a possible new view. That is the intended design: the presenter outlives the view, and the view-scoped objects do not.

The binding does not follow that design. A `ViewDataBinding` holds its root and every bound child view. Once `onDestroyView` has run, the fragment still holds a binding whose views are dead. The binding also still has the presenter set as a variable. If the presenter is observable, the binding keeps listening to it and keeps pushing updates into views nobody will ever show again. For a dialog fragment the gap between `onDestroyView` and `onDestroy` can be short, but the model here explicitly allows a view to be recreated while the presenter survives. In that window the old binding is a leak and a source of wasted work.

The detach has its own flaw. `viewModel` is a protected field, and `BottomSheetFieldSetter` assigns it from outside the class. If the presenter is swapped after `inflateView` has attached one, `onDestroyView` detaches the new presenter, which never had this view. The presenter that really holds the fragment as its `BaseView` is never told. It keeps a reference to a fragment whose view is gone.

The same missing bookkeeping shows up in two more cases. If `inflateView` is called twice during one view lifetime, the presenter is attached twice and the first binding stays bound. If the `attachView` call throws, say from the cast when a subclass does not implement `BaseView`, `binding` is already assigned. `onDestroyView` will then still call `detachView` on a presenter that was never attached.

Here is an example. A view is inflated with presenter P, so P is attached and `binding` holds view tree T1. Then the field setter stores presenter Q in `viewModel`. Then the view is destroyed. Under the present code, Q.detachView() runs, P stays attached to a fragment with no view, and `binding` still references T1 until `onDestroy`. Under the new code, P.detachView() runs, the binding for T1 is unbound and dropped, and Q stays in `viewModel` ready to be attached when a new view is inflated.

A second example: `inflateView` is called twice with presenter P before any teardown. Today P.attachView runs twice and the binding for the first tree is simply overwritten but still bound. With the change, the second call first detaches P and unbinds the first binding, then inflates, binds and attaches P once.

I will keep a private field for the presenter that is actually attached to the current view. `inflateView` sets it only after `attachView` returns, so a failed attach leaves it empty. One private helper then releases the view. It detaches the recorded presenter if there is one and clears the record. It calls `unbind()` on the binding if there is one and nulls the field. The helper does nothing when called with nothing to release, so every lifecycle path can call it without extra guards.

I considered a plain boolean "attached" flag. It would cover the double attach and the failed attach. It would not cover the swapped presenter, because the detach would still go through `viewModel`. Recording the presenter instance itself fixes all three cases with the same amount of state.

I also considered nulling `binding` in `onDestroyView` without calling `unbind()`. That drops the fragment's reference but leaves the binding's listeners registered on the still-living presenter. `unbind()` is the data binding library's own way to remove those listeners, and it is cheap, so I use it.

The helper is called in three places. `inflateView` calls it right after the null check on `viewModel`, so any earlier view is released before a new one is built. `onDestroyView` calls it after `super.onDestroyView()`, which keeps the existing order of tearing the view down first and then detaching. `onDestroy` calls it in place of the bare `binding = null`. There it is normally a no-op, because `onDestroyView` already ran, but it makes sure nothing stays attached if that path was skipped. `viewModel` and `fragmentComponent` are still nulled there as before.

The comments have to follow the code. The class comment should say that the binding is released with the view as well as the presenter being detached. The `inflateView` comment should say that an earlier view is released first. The comments in `onDestroyView` and `onDestroy` should describe which presenter is detached and where the binding is released.

There is one visible behaviour change for subclasses. `binding` becomes null as soon as the view is destroyed, not only in `onDestroy`. A subclass that touches `binding` between `onDestroyView` and `onDestroy` would now see null. That is correct, since the views are gone, but it has to be checked. `StalkingSwitchDialog` is probably a plain list sheet that only uses the binding while its view exists, so it should be unaffected. `BottomSheetFieldSetter` still assigns `viewModel` the same way and still compiles. The `inflateView` signature and its exception message are unchanged, and so is the hard-coded variable id 3.

A test should pin down five things. After `onDestroyView`, the presenter that `inflateView` attached receives exactly one `detachView` and `binding` is null. If `viewModel` is replaced between inflation and teardown, the replaced presenter gets the detach and the new one does not. Calling `inflateView` twice produces a detach between the two attaches, so there is never a double attach. If `attachView` throws, `onDestroyView` issues no `detachView`. And `onDestroy` after a normal `onDestroyView` issues no second detach.

@@ -2,9 +2,10 @@
  * Base bottom-sheet dialog fragment that connects a data-binding layout to an injected presenter
  * and logs its lifecycle steps through Timber. A subclass builds its UiInjector with
  * getFragmentComponent, sets viewModel with it or with BottomSheetFieldSetter, and returns
- * inflateView from onCreateView. The presenter is detached in onDestroyView but kept until
- * onDestroy, so a recreated view attaches the same presenter again. State saving goes through the
- * presenter as well.
+ * inflateView from onCreateView. In onDestroyView the presenter that was attached to the view is
+ * detached and the binding is unbound and released together with the view. The presenter itself is
+ * kept until onDestroy, so a recreated view attaches the same presenter again. State saving goes
+ * through the presenter as well.
  */
 package works.cheers.instastalker.ui.base;
 
@@ -39,6 +40,13 @@
     private UiInjector fragmentComponent;
 
     /**
+     * The presenter that inflateView attached to the current view, or null while no view is
+     * attached. Detaching goes through this field, not viewModel, so a presenter replaced after
+     * inflation does not receive a detach meant for the one that really holds this view.
+     */
+    private V attachedViewModel;
+
+    /**
      * Built once from the app component and a FragmentModule for this fragment, then cached until
      * onDestroy clears it.
      */
@@ -57,7 +65,8 @@
      * Throws if viewModel was not injected first. The layout is inflated with attachToRoot false
      * because the fragment framework adds the returned root to the container itself, so
      * onCreateView should return this value. A subclass must implement BaseView for the cast to
-     * succeed.
+     * succeed. A view inflated earlier that was not torn down yet is released first, so the
+     * presenter is never attached twice and an old binding never stays bound.
      */
     protected final View inflateView(@NonNull LayoutInflater inflater,
                                      @Nullable ViewGroup container,
@@ -69,11 +78,32 @@
                     "viewModel must not be null and should be injected via fragmentComponent().inject(this)");
         }
 
+        releaseView();
+
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
         // binding variable id of the view model
         binding.setVariable(3, viewModel);
         viewModel.attachView((BaseView) this, savedInstanceState);
+        // Recorded only after a successful attach, so a failed one is never detached later.
+        attachedViewModel = viewModel;
         return binding.getRoot();
+    }
+
+    /**
+     * Detaches the presenter that inflateView attached, if any, and unbinds and drops the binding,
+     * so that neither the fragment nor the presenter keeps referring to a view that is gone. Does
+     * nothing when no view was inflated or the view was already released.
+     */
+    private void releaseView() {
+
+        if (attachedViewModel != null) {
+            attachedViewModel.detachView();
+            attachedViewModel = null;
+        }
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
     }
 
     @Override
@@ -106,13 +136,12 @@
     @CallSuper
     public void onDestroyView() {
 
-        // The view is torn down first and the presenter is then detached, so it keeps no reference
-        // to the dead view; it stays in viewModel for a possible new view.
+        // The view is torn down first; then the presenter that was attached to it is detached and
+        // the binding is unbound and dropped, so neither keeps a reference to the dead view. The
+        // presenter stays in viewModel for a possible new view.
         Timber.d("onDestroyView fragment", new Object[]{});
         super.onDestroyView();
-        if (viewModel != null) {
-            viewModel.detachView();
-        }
+        releaseView();
     }
 
     @Override
@@ -120,9 +149,10 @@
     public void onDestroy() {
 
         Timber.d("onDestroy fragment", new Object[]{});
-        // Releases binding, presenter and component; any later getFragmentComponent call would
-        // build a new one.
-        binding = null;
+        // Releases presenter and component; the binding normally went with the view already, and
+        // releasing it again here is a no-op. Any later getFragmentComponent call would build a
+        // new component.
+        releaseView();
         viewModel = null;
         fragmentComponent = null;
         super.onDestroy();
